HeartRateMonitor reduces every notification from the sensor to one beats-per-minute number. The same bytes can also say that the strap has lost skin contact, and can carry the times between single beats, but both are dropped, so a screen cannot tell a poor reading from a real one or work with beat-to-beat timing. Callers should be able to get the heart rate, a lost-contact indication and the beat intervals in milliseconds together, from one stream. Code that observes only the heart rate must keep getting the values it gets today.

The present stream is a Flowable<Integer>. The consumer inside observeHeartRate takes characteristicValue, hands it to readHeartRate and passes the resulting int to the emitter. From that point on the bytes are gone. Whatever else the sensor put into the notification cannot be recovered by anyone downstream, because the type has room for one number only.

What gets lost matters. The first byte is a set of flags, and the one-byte branch of readHeartRate returns characteristicValue[1] and ignores everything behind it. The layout matches the standard Bluetooth heart-rate measurement, and I take the secondary UUID to be that characteristic, which is probably right but worth confirming against the settings class. In that format bit 2 says that the device checks for skin contact, bit 1 that it currently has it, bit 3 that an energy total follows, and bit 4 that beat intervals fill the rest.

Take the bytes 0x16, 0x48, 0x55, 0x03. Today a subscriber receives 72 and nothing more. The flags say that contact is supported and present and that intervals are included, and 0x0355 is 853 units of 1/1024 second. With the new decoding the same bytes give a heart rate of 72, contact not lost, and one interval of 833 milliseconds, which fits a pulse of 72 well.

The second case is the one a user would notice. For 0x04, 0x00 the present code emits a plain 0, and a screen has no means of knowing whether that is a fault or a strap that has slipped. The new measurement still carries 0, but with isContactLost() true, so a caller can ask the runner to adjust the strap instead of showing a dead pulse.

I considered a separate stream for contact and another for intervals, each beside observeHeartRate. That is the wrong shape here. Every subscription sets up its own work inside Flowable.create, so two streams would mean two attempts to connect to the same sensor, and the values would arrive apart although they belong to one notification. One object per notification keeps them together and needs one connection.

Changing the element type of observeHeartRate is not open to me either. The workout announcer subscribes to it and chains doOnCancel on the result, and it expects integers. So the existing pipeline moves under a new method, observeMeasurements, and observeHeartRate becomes a map over it that picks out the heart rate. The pipeline stays in one place, and its backpressure choice and schedulers apply to both methods.

Timing needs care, because the comment above findHeartRateDevice says the lookup happens at call time and not on subscription. Since observeHeartRate calls observeMeasurements directly, before anyone subscribes, that remains true for both entry points. The comment names observeHeartRate as the method being called, so I word it neutrally. With auto-connect off, the Flowable completes at once, and mapping an empty stream still gives an empty one.

Cancellation passes through map unchanged, so a subscriber that cancels the integer stream also cancels the one beneath it. What I do want to spell out in the documentation of observeMeasurements is that a screen should pick one of the two methods. Subscribing to both for the same sensor starts a second connection attempt, and the Bluetooth library probably refuses that while the first is open.

The new decoding must not make the old stream more fragile. readMeasurement therefore calls readHeartRate first, so input too short for a heart rate fails exactly where it fails now. After that nothing can throw on length: the interval loop runs only while offset + 1 is below the array length. A truncated value, or one with a stray odd byte at the end, gives fewer intervals, and its heart rate still gets through to integer subscribers.

The energy total is the easy mistake. For 0x18, 0x3C, 0x0A, 0x00, 0x00, 0x04 the intervals start only after two energy bytes. Reading from offset 2 would report a false interval of 10 milliseconds ahead of the true one. Skipping the two bytes when bit 3 is set leaves just 0x0400, that is 1024 units, or 1000 milliseconds, next to a heart rate of 60. I do not expose the energy figure, since nothing in this need asks for it.

The start of the intervals also depends on bit 0, because the heart rate takes one byte or two. The offset is therefore 3 when that bit is set and 2 otherwise. With 0x1D, 0x48, 0x00, 0x0A, 0x00, 0x55, 0x03 all the optional parts meet: a two-byte rate of 72, contact supported but absent, energy to skip, and a single interval of 833 milliseconds at the end.

For contact I settle on one boolean rather than three states. A device without contact detection leaves bit 2 clear, and treating that as lost would put a permanent warning in front of anyone with a simpler strap. So contactLost is true only when bit 2 is set and bit 1 is clear. A caller cannot tell unsupported from present, but for the question whether to distrust the reading both have the same answer.

Intervals become whole milliseconds, rounded to the nearest, because callers think in time and not in 1/1024 seconds. Adding 512 before the integer division does the rounding without floating point, and a two-byte value times 1000 fits easily in an int. The list is empty when the sensor sends none, never null, and it is wrapped as unmodifiable, so a consumer cannot alter a measurement that another operator still holds. The constructor is public so that tests of consuming screens can build measurements without a sensor.

Tests should drive the stream through a mocked client with a bonded wearable and a connection that emits chosen bytes. They should pin the examples above, flags 0x00 and 0x06 both giving contact not lost, several intervals arriving in order, and a trailing odd byte being ignored. The most important check runs the same bytes through observeHeartRate and expects only the integers, together with immediate completion of both streams when auto-connect is off.

@@ -2,11 +2,11 @@
  * Finds, connects to and reads a Bluetooth LE heart-rate device through an RxBleClient, turning
  * notification bytes into beats-per-minute values. The bleDevice field is the shared state:
  * findHeartRateDevice or setBleDevice set it, and connect, observeConnectionState and
- * observeHeartRate read it, with the first two returning null while it is unset. observeHeartRate
- * does nothing unless the settings allow auto-connect. When they do, it first re-runs
- * findHeartRateDevice, then on subscription listens to notifications on the secondary UUID and
- * decodes each with readHeartRate. scanForDevices does not use the field and filters by the
- * primary UUID.
+ * observeMeasurements read it, with the first two returning null while it is unset.
+ * observeMeasurements does nothing unless the settings allow auto-connect. When they do, it first
+ * re-runs findHeartRateDevice, then on subscription listens to notifications on the secondary UUID
+ * and decodes each with readMeasurement. observeHeartRate is the same stream reduced to the
+ * beats-per-minute values. scanForDevices does not use the field and filters by the primary UUID.
  */
 package com.obsavo.vitesse.utils;
 
@@ -21,10 +21,40 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class HeartRateMonitor {
+    /** What one notification of the heart-rate device says. */
+    public static final class Measurement {
+        private final int heartRate;
+        private final boolean contactLost;
+        private final List<Integer> beatIntervalsMillis;
+
+        public Measurement(int heartRate, boolean contactLost, List<Integer> beatIntervalsMillis) {
+            this.heartRate = heartRate;
+            this.contactLost = contactLost;
+            this.beatIntervalsMillis = Collections.unmodifiableList(beatIntervalsMillis);
+        }
+
+        public final int getHeartRate() {
+            return heartRate;
+        }
+
+        /** True only if the device checks for skin contact and reports that it has none. */
+        public final boolean isContactLost() {
+            return contactLost;
+        }
+
+        /** Times between beats in the order sent; empty when the device sends none. */
+        public final List<Integer> getBeatIntervalsMillis() {
+            return beatIntervalsMillis;
+        }
+    }
+
     private final com.polidea.rxandroidble2.RxBleClient rxBleClient;
     private final AppSettings runSettingsRepository;
 
@@ -111,19 +141,33 @@
         return null;
     }
 
+    /** Emits the beats per minute of each measurement and otherwise acts as observeMeasurements. */
     public final Flowable<Integer> observeHeartRate() {
+        return observeMeasurements().map(new io.reactivex.functions.Function<Measurement, Integer>() {
+            @Override
+            public final Integer apply(Measurement measurement) {
+                return measurement.getHeartRate();
+            }
+        });
+    }
+
+    /**
+     * Each subscription makes its own connection, so subscribe either to this or to
+     * observeHeartRate for the same device, not to both at once.
+     */
+    public final Flowable<Measurement> observeMeasurements() {
         Flowable heartRateFlowable;
         String message;
         // With auto-connect off, the Flowable completes at once without emitting.
         if (this.runSettingsRepository.shouldAutoConnect()) {
             // Runs at call time, not on subscription, so bleDevice reflects the bonded devices
-            // present when observeHeartRate was called.
+            // present when this method was called.
             findHeartRateDevice();
             // BUFFER keeps every reading if the consumer falls behind. The work is subscribed on
             // the io scheduler and the values are delivered on the main thread.
-            heartRateFlowable = Flowable.create(new io.reactivex.FlowableOnSubscribe<Integer>() {
+            heartRateFlowable = Flowable.create(new io.reactivex.FlowableOnSubscribe<Measurement>() {
                 @Override
-                public final void subscribe(final io.reactivex.FlowableEmitter<Integer> emitter) {
+                public final void subscribe(final io.reactivex.FlowableEmitter<Measurement> emitter) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
 
                     // bleDevice is read at subscription time. If it is still null, no subscription
@@ -148,11 +192,11 @@
                     }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<byte[]>() {
                         @Override
                         public final void accept(byte[] characteristicValue) {
-                            io.reactivex.Emitter<Integer> downstream = emitter;
+                            io.reactivex.Emitter<Measurement> downstream = emitter;
                             HeartRateMonitor heartRateMonitor = HeartRateMonitor.this;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(characteristicValue, "characteristicValue");
                             downstream.onNext(
-                                    heartRateMonitor.readHeartRate(characteristicValue));
+                                    heartRateMonitor.readMeasurement(characteristicValue));
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
@@ -253,4 +297,32 @@
         // so 0xB4 gives 180, not -76.
         return characteristicValue[1] & 0xFF;
     }
+
+    /**
+     * Throws on short input only where readHeartRate does. If the value ends early after the heart
+     * rate, the result just holds fewer beat intervals.
+     */
+    private final Measurement readMeasurement(byte[] characteristicValue) {
+        int heartRate = readHeartRate(characteristicValue);
+        byte flag = characteristicValue[0];
+        // bit 2 tells whether the device checks for skin contact, bit 1 whether it has contact
+        boolean contactLost = (flag & 4) != 0 && (flag & 2) == 0;
+
+        List<Integer> beatIntervalsMillis = new ArrayList<>();
+        // bit 4 tells whether beat intervals fill the rest of the value
+        if ((flag & 16) != 0) {
+            // The flags and the heart rate take two bytes, or three when bit 0 is set.
+            int offset = (flag & 1) != 0 ? 3 : 2;
+            // bit 3 tells whether a two-byte energy total comes before the intervals
+            if ((flag & 8) != 0) {
+                offset += 2;
+            }
+            for (; offset + 1 < characteristicValue.length; offset += 2) {
+                int units = ((characteristicValue[offset + 1] & 0xFF) << 8) + (characteristicValue[offset] & 0xFF);
+                // A unit is 1/1024 second; adding 512 rounds to the nearest millisecond.
+                beatIntervalsMillis.add((units * 1000 + 512) / 1024);
+            }
+        }
+        return new Measurement(heartRate, contactLost, beatIntervalsMillis);
+    }
 }
